The activity list entry keeps its "finished", "shareable" and "passed" states as raw strings, so every screen that shows these entries repeats the same literal comparisons ("1" for finished or shareable, "pass" for an approved signup). That is easy to get wrong. The entry should answer these three yes/no questions itself, giving the same answers the screens get today.

Right now MyActivity stores is_finish, is_share and status as plain strings with pass-through getters. The comment above the flag fields tells callers to compare text, and they do: the favourites list checks "1".equals(activity.getIs_finish()), and the signup list fragment checks "pass".equals(s.getStatus()) and "1".equals(s.getIs_share()). Each screen has to know the server's encoding, and a typo or a reversed comparison that throws on null would only show up in one place.

I want the bean to answer these questions directly with three boolean helpers: one for finished, one for shareable, one for a passed signup. Each one uses the same constant-first equals that callers use today, so null is handled the same way. Null, blank or any other value gives false, and only the exact literal gives true. I am not trimming or ignoring case, because that would quietly change answers compared with the existing call sites. With is_finish equal to "1" the helper returns true, as "1".equals does now. With null or " 1" it returns false, again matching today. With status "pass" the passed helper returns true, and with "Pass" or "refuse" it returns false.

The obvious naming is isFinished or getShare-style accessors, but this class is almost certainly filled and possibly written back through bean or field-based JSON mapping. Some mappers treat any is/get method as a property, which would add keys to serialized output. So I name the helpers hasFinished, canShare and hasPassed. No introspector reads these as properties, and the stored and wire format stays exactly as it is. I also add no fields, so Java serialization of the Serializable bean is unaffected. I leave user_is_black alone because nothing shows which value means blacklisted, and guessing would create a helper that may be wrong.

Two places change. The flag comment currently says callers compare text. That stops being the only option, so I reword it to point at the helpers for is_finish and is_share, and to say that user_is_black is still compared raw. The three methods go at the end of the class, after the last setter, each with a short doc comment stating the exact literal it accepts, and the first also saying why it avoids the is/get prefix. The raw getters stay, so every existing call site compiles and behaves as before. Migrating the screens can follow separately.

A test should check each helper against the exact literal (true), null (false), an empty string (false), a padded or differently cased value (false), and an unrelated value such as "0" or "refuse" (false). It should also check that setting status_name alone never changes hasPassed, since the display text and the raw status are independent.

@@ -35,8 +35,9 @@
     private String dateTitle;
     private String sortDate;
     /**
-     * Flag-like values such as is_finish, is_share and user_is_black are strings, not booleans, so
-     * callers compare text, and null means unset.
+     * Flag-like values such as is_finish, is_share and user_is_black are strings, not booleans, and
+     * null means unset. hasFinished() and canShare() answer the is_finish and is_share checks (exact
+     * "1" only); user_is_black still has to be compared as text by callers.
      */
     private String is_finish;
     private String is_share;
@@ -293,4 +294,26 @@
     public void setUser_is_black(String user_is_black) {
         this.user_is_black = user_is_black;
     }
+
+    /**
+     * True only when is_finish is exactly "1"; null, blank or any other value counts as not finished.
+     * Named without a get/is prefix so bean-based mapping does not treat it as a property.
+     */
+    public boolean hasFinished() {
+        return "1".equals(is_finish);
+    }
+
+    /**
+     * True only when is_share is exactly "1"; null, blank or any other value counts as not shareable.
+     */
+    public boolean canShare() {
+        return "1".equals(is_share);
+    }
+
+    /**
+     * True only when the raw status is exactly "pass"; status_name is display text and is not consulted.
+     */
+    public boolean hasPassed() {
+        return "pass".equals(status);
+    }
 }
